The search screen remembers only one last keyword, one selected row and one scroll position, shared by both search languages. If I search in Korean and then switch the segment to Chinese, the Korean results stay on screen under the Chinese setting. On the next launch that Korean keyword is rerun as a Chinese search, and with the not-found dialog suppressed the list is silently empty. Each search language should keep its own last search and position. Switching languages should bring back that language's results, or an empty result list if it has none. Existing saved data should still be restored once.

Today the fragment saves the history per language under RecentKeyWordLangIndex0 and RecentKeyWordLangIndex1. Everything else about the last search is global. searchRecord writes LastSearchKeyword on every search with hits, whatever m_nSearchLangType is. onDestroy writes LastSearchResultSelectedRow, LastSearchFirstVisibleRow and RecentSearchLang. onCreateView reads RecentSearchLang, checks the segment, loads that language's history, and then reruns LastSearchKeyword with bShowNotFoundDlgBox false, under whatever language was active when the fragment died.

The mismatch follows directly. Say I search type 1 (Korean) and get hits, so LastSearchKeyword holds that Korean word. I then tap the segment for type 0. changeLangType sets m_nSearchLangType to 0 and calls doChangeLangType, which only swaps the history list. myListView still shows the Korean results, built with display type 0, under a Chinese segment. When the fragment is destroyed, RecentSearchLang is saved as 0. On the next launch onCreateView checks type 0 and calls searchRecord with the Korean keyword against the Chinese database language. With no hit, listViewItems is cleared and no dialog is shown, because the flag is false. The saved row is then passed to setListSelection, which rejects it because the list is empty. I end up with the keyword in the box and nothing to explain the empty list.

The fix is to key the last-search state by language, the same way the history already is. I add a small helper that builds names of the form base plus "LangIndex" plus type. "RecentKeyWord" with type 1 gives "RecentKeyWordLangIndex1", exactly the string the two String.format calls produce now. I use the helper for the history keys in searchRecord and doChangeLangType too, so every per-language key comes from one place. Those stored names do not change. The new per-language names are LastSearchKeywordLangIndex0/1, LastSearchResultSelectedRowLangIndex0/1 and LastSearchFirstVisibleRowLangIndex0/1.

I keep writing the global LastSearchKeyword, LastSearchResultSelectedRow and LastSearchFirstVisibleRow exactly as before, next to the new keys. They are part of the saved preferences, and I prefer not to drop keys that existing data or other code may still read. Only the reading side moves to the per-language keys.

The restore logic currently sits inline in onCreateView. I move it into a method that takes a type, so the language switch can reuse it. That method reads the type's own keyword. If the keyword is present, the method behaves as the inline code does. It sets m_bSetEditTextByProgram, puts the keyword in the box, and calls searchRecord with no dialog. Only after that does it read the saved selected row, because searchRecord resets m_iSelectedRow on a hit. If the row is non-negative it goes to setListSelection. Otherwise, when there are results, a ScrollToItemRunnable for the first visible row is posted after 500 ms. At runtime the one-second clear that onCreateView posts has long passed, so the method posts delayedClearSetEditorFlag itself. In onCreateView this gives two posts of the same runnable, which is harmless.

Two pieces of state need resetting when a restore starts. m_iSelectedRow still holds the previous language's row. If the rerun finds no hit, searchRecord does not reset it, and onDestroy would later save the wrong language's row under the new language. m_iCurSelectedRow might also be read by a delayedSelectLesson still pending from the old results, and it would highlight a stale index in the new adapter. I set both to -1 before doing anything else. setListSelection sets them again when there is a saved row.

If the new language has no saved keyword, the method clears listViewItems and rebuilds the adapter through setListContent with display type -1 and an empty keyword. The list is empty, so the highlight settings do not matter. It then calls searchBarTextDidBeginEditing, so the history list for that language replaces the hidden result list. I deliberately leave the input box alone. Anything the user typed can then be searched in the new language with Find, and only a restored keyword overwrites the box.

The segment listener needs the previous type, so I capture m_nSearchLangType before the checked id overwrites it. During onCreateView the early return on m_bInitialized stays, and the listener still only records the type. After initialisation, it does nothing if the type is unchanged. Otherwise it stores the current position under the previous type, reloads the history, and calls the restore for the new type. The results on screen always belong to the previous type by then, because a switch reruns or clears them. A small method writes the selected row and the first visible row for a given type into an editor. onDestroy uses it for the current type alongside the legacy puts. The first-visible computation moves into a helper that returns -1 for an empty list, matching the present onDestroy rule.

onCreateView keeps its order. It reads RecentSearchLang, checks the segment, loads the history and sets m_bInitialized, then calls the restore for m_nSearchLangType. The comment on m_bInitialized changes to say that switching now also brings back the last search. The comment on the unconditional one-second post stays true.

Existing installations have only the global LastSearchKeyword. Without a migration, the first launch after the change would find no per-language keyword and lose the last search. So before restoring, onCreateView runs a one-time copy. If neither LastSearchKeywordLangIndex0 nor LastSearchKeywordLangIndex1 exists and the global keyword is non-empty, the global keyword and the two global row values are copied under the current type. I considered falling back to the global key on every read whenever the per-language key is missing. That breaks as soon as RecentSearchLang changes: the other language would later pick up a keyword that belongs to neither of its searches. The contains check makes the copy happen once, since after it at least one per-language keyword exists. If the legacy keyword actually came from the other language, the first launch reruns it the same way it does today, and it stays stored under the current type until a search in that type finds hits.

Take the Korean example under the new code. The search writes LastSearchKeywordLangIndex1. Switching to type 0 stores type 1's rows, finds no LastSearchKeywordLangIndex0, empties the result list and shows type 0's history. Switching back reruns the Korean keyword under type 1 and highlights the saved row, or scrolls to the saved first visible row. Relaunching on type 0 restores nothing for type 0 instead of running a Korean word against Chinese. Second example: with type 0 last searched for some keyword with the result list scrolled to row 12 and no row selected, a switch away and back posts a scroll to row 12, the same as a relaunch does today.

Some behaviour stays as it is. Clear History still removes only the two RecentKeyWord keys. Its comment now says the last keywords stay, which is true for both the global and the per-language keys. The m_iSelectedRow field comment now also mentions the reset on a language switch, and the header comment describes the per-language storage. searchRecord is otherwise untouched: a hit still moves the keyword to the front of the current type's history, and restores call it with the type that is already current.

A test should pin several things. A search with hits writes both LastSearchKeyword and the LangIndex key for the active type. Switching to a type without a saved keyword leaves listViewItems empty and shows the history layout. Switching back reruns the keyword and restores the saved row. A preferences file holding only the legacy keys is copied once to RecentSearchLang's type, and is not copied again once a per-language key exists.

@@ -2,11 +2,13 @@
  * Searches word entries in Korean or Chinese, lists the hits, and keeps a history of recent
  * keywords for each search language. The Find button or the Enter key runs searchRecord, which
  * queries DataAccess, fills the parallel key and row lists, rebuilds the adapter and switches from
- * the history list to the result list. The "AppPrefsFile" preferences hold the history, the last
- * keyword with hits, the search language, and the selected or first visible result row. onDestroy
- * writes these values, and onCreateView reads them back to rerun that search and restore the
- * scroll position. Tapping a result stores the lesson location in Utilities statics and asks the
- * host activity to open that lesson.
+ * the history list to the result list. The "AppPrefsFile" preferences hold, for each search
+ * language, the history, the last keyword with hits and the selected or first visible result row,
+ * together with the search language itself. onDestroy writes these values, and onCreateView reads
+ * them back to rerun that search and restore the scroll position. Switching the search language
+ * saves the position for the old language and reruns the last search of the new one. Tapping a
+ * result stores the lesson location in Utilities statics and asks the host activity to open that
+ * lesson.
  */
 package com.selvilia.koreanword.fragment;
 
@@ -102,8 +104,9 @@
     TextView labelEmptyContent;
 
     /**
-     * Row index saved for the next launch. -1 means no row was chosen, and every search with hits
-     * resets it to -1.
+     * Row index saved for the next launch and for the next switch back to this search language. -1
+     * means no row was chosen. Every search with hits resets it to -1, and so does the start of
+     * each restore of a language's last search.
      */
     int m_iSelectedRow = -1;
     /**
@@ -179,8 +182,8 @@
             SharedPreferences prefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
 
-            // Both languages' histories are removed, not only the one shown. LastSearchKeyword
-            // stays, so the last search is still rerun on the next launch.
+            // Both languages' histories are removed, not only the one shown. The last keywords
+            // stay, so each language's last search is still rerun on the next launch or switch.
             prefsEditor.remove("RecentKeyWordLangIndex0");
             prefsEditor.remove("RecentKeyWordLangIndex1");
             prefsEditor.commit();
@@ -234,6 +237,8 @@
     private RadioGroup.OnCheckedChangeListener changeLangType = new RadioGroup.OnCheckedChangeListener () {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            int nPrevLangType = m_nSearchLangType;
+
             // Any checked id other than btnLanguage1 counts as language type 1.
             if (checkedId == R.id.btnLanguage1)
                 m_nSearchLangType = 0;
@@ -243,8 +248,18 @@
             // During onCreateView the check() call reaches this listener before m_bInitialized is
             // set, so only the type is recorded and the history is not reloaded here.
             if (!m_bInitialized) return;
+            // Nothing to swap when the type did not actually change.
+            if (nPrevLangType == m_nSearchLangType) return;
+
+            // The results on screen belong to the previous type, so their position is stored
+            // under that type before they are replaced.
+            SharedPreferences recentSearchPrefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = recentSearchPrefs.edit();
+            putSearchPosition(prefsEditor, nPrevLangType);
+            prefsEditor.commit();
 
             doChangeLangType(m_nSearchLangType);
+            restoreLastSearch(m_nSearchLangType);
         }
     };
 
@@ -326,38 +341,14 @@
         // early.
         doChangeLangType(m_nSearchLangType);
 
-        // From here on, switching the segment reloads the history through changeLangType.
+        // From here on, switching the segment reloads the history and the last search through
+        // changeLangType.
         m_bInitialized = true;
 
-        String sLastKeyword = recentSearchPrefs.getString("LastSearchKeyword", "");
-        if (sLastKeyword.length() > 0) {
-            // Set before setText so focus events during the restore don't hide the results. The
-            // delayed runnable posted at the end of this method clears it.
-            m_bSetEditTextByProgram = true;
-            editInputWord.setText(sLastKeyword);
-            // Reruns the last keyword with hits, without the not-found dialog. On a hit this
-            // rebuilds the rows and resets m_iSelectedRow to -1, which is why the saved row is
-            // read from preferences only afterwards.
-            searchRecord(sLastKeyword, false);
-            int iSelectedRow = recentSearchPrefs.getInt("LastSearchResultSelectedRow", -1);
-            // A saved selection takes priority: that row is scrolled to and highlighted.
-            if (iSelectedRow >= 0)
-                setListSelection(iSelectedRow);
-            else {
-                if (listViewItems.size() > 0) {
-                    // With no saved selection but with results, the list returns to the row that
-                    // was on top when onDestroy ran. The scroll is posted 500 ms later, and
-                    // ScrollToItemRunnable ignores row 0, where setListContent already leaves the
-                    // list.
-                    int iFirstVisibleRow = recentSearchPrefs.getInt("LastSearchFirstVisibleRow", -1);
-                    if (iFirstVisibleRow != -1) {
-                        ScrollToItemRunnable runnable = new ScrollToItemRunnable(iFirstVisibleRow, false);
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(runnable, 500);
-                    }
-                }
-            }
-        }
+        // Older saved data is copied to the current type once, then the last search of that type
+        // is rerun and its position restored.
+        migrateLegacyLastSearch(recentSearchPrefs, m_nSearchLangType);
+        restoreLastSearch(m_nSearchLangType);
 
         Handler handler = new Handler();
         // Posted on every view creation, so the flag is cleared one second later whether or not a
@@ -413,21 +404,110 @@
     @Override
     public void onDestroy() {
         // The first visible row is recorded only when there are results. Otherwise -1 is stored,
-        // which onCreateView reads as nothing to scroll to.
-        int iFirstVisibleRow = -1;
-        if (listViewItems.size() > 0)
-            iFirstVisibleRow = myListView.getFirstVisiblePosition();
+        // which the restore reads as nothing to scroll to.
+        int iFirstVisibleRow = getFirstVisibleResultRow();
 
         SharedPreferences recentSearchPrefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = recentSearchPrefs.edit();
         prefsEditor.putInt("LastSearchResultSelectedRow", m_iSelectedRow);
         prefsEditor.putInt("LastSearchFirstVisibleRow", iFirstVisibleRow);
+        // The same position is also stored under the current type, which is what onCreateView
+        // and language switches read back.
+        putSearchPosition(prefsEditor, m_nSearchLangType);
         prefsEditor.putInt("RecentSearchLang", m_nSearchLangType);
         // commit() writes synchronously, so the values are stored before the fragment is torn
         // down.
         prefsEditor.commit();
 
         super.onDestroy();
+    }
+
+    /**
+     * First visible result row, or -1 when there are no results.
+     */
+    private int getFirstVisibleResultRow() {
+        if (listViewItems.size() > 0)
+            return myListView.getFirstVisiblePosition();
+        return -1;
+    }
+
+    /**
+     * Stores the selected row and the first visible row of the current results under the given
+     * type. The caller commits the editor.
+     */
+    private void putSearchPosition(SharedPreferences.Editor prefsEditor, int nType) {
+        prefsEditor.putInt(getLangKeyName("LastSearchResultSelectedRow", nType), m_iSelectedRow);
+        prefsEditor.putInt(getLangKeyName("LastSearchFirstVisibleRow", nType), getFirstVisibleResultRow());
+    }
+
+    /**
+     * Older saved data holds a single LastSearchKeyword for both types. When neither type has its
+     * own keyword yet, that keyword and its saved rows are copied to the given type once, so the
+     * last search is still rerun.
+     */
+    private void migrateLegacyLastSearch(SharedPreferences recentSearchPrefs, int nType) {
+        if (recentSearchPrefs.contains(getLangKeyName("LastSearchKeyword", 0))
+                || recentSearchPrefs.contains(getLangKeyName("LastSearchKeyword", 1)))
+            return;
+
+        String sLegacyKeyword = recentSearchPrefs.getString("LastSearchKeyword", "");
+        if (sLegacyKeyword.length() <= 0) return;
+
+        SharedPreferences.Editor prefsEditor = recentSearchPrefs.edit();
+        prefsEditor.putString(getLangKeyName("LastSearchKeyword", nType), sLegacyKeyword);
+        prefsEditor.putInt(getLangKeyName("LastSearchResultSelectedRow", nType), recentSearchPrefs.getInt("LastSearchResultSelectedRow", -1));
+        prefsEditor.putInt(getLangKeyName("LastSearchFirstVisibleRow", nType), recentSearchPrefs.getInt("LastSearchFirstVisibleRow", -1));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Reruns the last keyword with hits saved for the given type, without the not-found dialog,
+     * and brings back its selected row or first visible row. With no saved keyword the results
+     * are emptied and the history list is shown, while the input box keeps its text.
+     */
+    private void restoreLastSearch(int nType) {
+        SharedPreferences recentSearchPrefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        String sLastKeyword = recentSearchPrefs.getString(getLangKeyName("LastSearchKeyword", nType), "");
+
+        // The selection of the previous results must neither be saved for this type nor be
+        // highlighted by a pending delayedSelectLesson.
+        m_iSelectedRow = -1;
+        m_iCurSelectedRow = -1;
+
+        if (sLastKeyword.length() <= 0) {
+            listViewItems.clear();
+            setListContent(-1, "");
+            searchBarTextDidBeginEditing();
+            return;
+        }
+
+        // Set before setText so focus events during the restore don't hide the results. It is
+        // cleared again one second later.
+        m_bSetEditTextByProgram = true;
+        editInputWord.setText(sLastKeyword);
+        // On a hit this rebuilds the rows and resets m_iSelectedRow to -1, which is why the saved
+        // row is read from preferences only afterwards.
+        searchRecord(sLastKeyword, false);
+        int iSelectedRow = recentSearchPrefs.getInt(getLangKeyName("LastSearchResultSelectedRow", nType), -1);
+        // A saved selection takes priority: that row is scrolled to and highlighted.
+        if (iSelectedRow >= 0)
+            setListSelection(iSelectedRow);
+        else {
+            if (listViewItems.size() > 0) {
+                // With no saved selection but with results, the list returns to the row that was
+                // on top when the position was saved. The scroll is posted 500 ms later, and
+                // ScrollToItemRunnable ignores row 0, where setListContent already leaves the list.
+                int iFirstVisibleRow = recentSearchPrefs.getInt(getLangKeyName("LastSearchFirstVisibleRow", nType), -1);
+                if (iFirstVisibleRow != -1) {
+                    ScrollToItemRunnable runnable = new ScrollToItemRunnable(iFirstVisibleRow, false);
+                    Handler mHandler = new Handler();
+                    mHandler.postDelayed(runnable, 500);
+                }
+            }
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(delayedClearSetEditorFlag, 1000);
     }
 
     /**
@@ -601,7 +681,7 @@
             SharedPreferences recentSearchPrefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
             // The history is saved under RecentKeyWordLangIndex0 or RecentKeyWordLangIndex1,
             // matching the key that doChangeLangType loads for the same type.
-            String sKeyName = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+            String sKeyName = getLangKeyName("RecentKeyWord", m_nSearchLangType);
 
             String sRecentKeyWord = "";
             // Titles are joined with ";;" and no trailing separator, so [a, b] is stored as
@@ -617,9 +697,11 @@
 
             SharedPreferences.Editor prefsEditor = recentSearchPrefs.edit();
             prefsEditor.putString(sKeyName, sRecentKeyWord);
-            // Only keywords with hits become LastSearchKeyword, so onCreateView reruns a search
-            // that had results when it was saved.
+            // Only keywords with hits become the last keyword, so onCreateView and a language
+            // switch rerun a search that had results when it was saved. It is stored under the
+            // current type, and LastSearchKeyword keeps the latest one across both types.
             prefsEditor.putString("LastSearchKeyword", sSearchKeyword);
+            prefsEditor.putString(getLangKeyName("LastSearchKeyword", m_nSearchLangType), sSearchKeyword);
             prefsEditor.commit();
 
             // The rows are rebuilt from scratch, with the original text from arrayLanguage2 and
@@ -670,7 +752,7 @@
      */
     private void doChangeLangType(int nType) {
         SharedPreferences recentSearchPrefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-        String sKeyName = String.format("RecentKeyWordLangIndex%d", nType);
+        String sKeyName = getLangKeyName("RecentKeyWord", nType);
         String sRecentKeyWord = recentSearchPrefs.getString(sKeyName, "");
         listViewItems_RecentSearch.clear();
 
@@ -834,6 +916,14 @@
     }
 
     /**
+     * Appends the search type to a preference name, so "RecentKeyWord" with type 1 gives
+     * "RecentKeyWordLangIndex1".
+     */
+    private String getLangKeyName(String sBaseKey, int nType) {
+        return String.format("%sLangIndex%d", sBaseKey, nType);
+    }
+
+    /**
      * Offers the upgrade. The buy button asks the host activity, through passData, to start the
      * purchase, and the other button only closes the dialog.
      */
